When the box dialog opens, the operator sees two tabs, missing products and (with the special residential scans module) special scans, but the tab titles say nothing about their contents. To learn whether any special scans exist, the operator has to switch tabs, which is slow on a touch terminal and easy to forget before printing the box-load report. Each tab title should show how many rows its table holds once the data has loaded. If loading fails, the plain titles should stay, so that a failed load never looks like a count of zero.

Today the dialog builds a `JTabbedPane` in `createInnerPanel`. Tab 0 is titled with `res.getString("Missing_Products")`. A second tab, titled with `res.getString("Special_Scans")`, is added only when `hasSpecialResidentialScans` is set. The titles are fixed strings, and nothing touches them after construction. `populateTables` fetches one list from the server, puts element 0 into `tableModel` and, with the module, element 1 into `tableModel2`. It then preselects the first row of each non-empty table. How much data arrived is never shown anywhere. The only way to see that the special scans table is empty or full is to open that tab.

That matters here because the toolbar's report button prints the box-load report and, once the print succeeds, asks the server to mark the delivery note as emptied. The dialog disposes itself straight away. The operator therefore gets one look at the box before committing it, and a hidden second tab is exactly what gets skipped. Showing the counts in the tab titles addresses this without changing layout or workflow.

The natural place to refresh the titles is `populateTables`, because it is the single point where both models receive data. It is public, so any code that reloads the dialog probably goes through it as well, and the titles then track each reload. I keep a small private method, `updateTabTitles(boolean loaded)`, and call it with `true` at the end of the try block, after both models and the row selections are set. Each catch calls it with `false` before the error dialog appears. That order matters because `ExceptionHandler.handleWithDialog` probably blocks, and the titles behind it should already be correct.

Why plain titles on failure and not counts? The catch blocks cover several partial states. A `ServerArchipelException` from `getDataArrayForSelection` leaves both models as they were. An `IndexOutOfBoundsException` from `data.get(1)` leaves `tableModel` filled but `tableModel2` untouched. A null client throws before anything is set. In any of these cases, a title with "(0)" on the special scans tab would suggest "no special scans", which is the wrong message after a failed load. So `loaded == false` restores the bare titles, and counts appear only when the whole try block has run through.

I thought about putting the call in the `finally` block next to the cursor reset. `finally` does not know whether the load worked, though, and it runs after the error dialog has closed. Passing the flag from the two exits is clearer. It also keeps the existing `return` statements and cursor handling exactly as they are.

To build a title again on every load I need the translated base text. Calling `res.getString` each time and then appending would work. Storing the two base titles once in `createInnerPanel` is tidier, and it means the method does not depend on `res` at all. There is a subtlety here, and the file already documents it for `hasSpecialResidentialScans` and for `res`. `createInnerPanel` runs during the superclass constructor, so any field initializer would run afterwards and overwrite the value. The two title fields therefore get no initializer, and I say so in their comment. `specialScansTitle` is looked up only inside the module branch, as the original lookup was. Without the module it stays null and is never read, because `updateTabTitles` guards the second tab with the same flag.

The tab indexes 0 and 1 are now used in one more place, the title update. The existing comment already notes that `changeTablePage`, `sort` and `setSelectedSpecialScanTab` depend on them. Rather than scatter a fourth pair of bare literals, I introduce two private static final constants, `TAB_MISSING_PRODUCTS` and `TAB_SPECIAL_SCANS`. I use them in all four places and update the comment in `createInnerPanel` to list `updateTabTitles` as a dependant. Being compile-time constants, they are safe to read during superclass construction. This does not change any comparison: `getSelectedIndex()==0` becomes `==TAB_MISSING_PRODUCTS`, and `setSelectedIndex(1)` becomes `setSelectedIndex(TAB_SPECIAL_SCANS)`, with the same values.

The title format goes into a tiny static helper, `formatTabTitle(title, rowCount)`. It returns the base title followed by a space and the count in brackets. The literal pieces carry `//$NON-NLS-…$` markers, like some of the file's other non-translated literals. I deliberately add no resource key for a format pattern. A new key would need an entry in the bundle, and bracketed counts need no translation.

Counts come from `tableModel.getRowCount()` and `tableModel2.getRowCount()`, the same calls `populateTables` already uses to decide on preselection. The tables themselves are probably wrapped in an `ABSTableSorter`, which is what `sort` casts `table.getModel()` to. Sorting reorders rows but does not filter them, so the underlying model's count is the right figure and stays right after sorting.

Here is an example. A client box has three missing products and no special scans, and the module is present. Today both tabs show only their translated names. With the new code, tab 0 reads the missing products title followed by " (3)" and tab 1 the special scans title followed by " (0)". Row 0 of the first table is still preselected as before. A second example: with the module present, the server returns a list with only one element. Today `tableModel` is filled, `data.get(1)` throws, and the generic handler shows the message. The tabs keep their plain names. With the new code the same happens, and `updateTabTitles(false)` rewrites the plain names, so no misleading count appears.

Without the module there is only one tab. `updateTabTitles` touches index 0 only, never `tableModel2`, which is null in that case, and never index 1, which does not exist. `setTitleAt` on a missing index would throw, so the guard is essential, not cosmetic.

Nothing a caller relies on changes. The constructor signature, `populateTables`, `setSelectedSpecialScanTab`, `addPopupListener` and `sort` keep their names and behaviour. The construction sequence the test uses, building the dialog with a box number and a loaded client and then waiting for the window, still works. The report thread and the server calls are untouched. I also extend the class header comment so that it mentions the counts in the tab titles, since it describes what the constructor leaves on screen.

A test should pin down three things. First, after a successful construction with the module, the title at index 0 ends with the missing products model's row count in brackets, and the title at index 1 ends with the special scans count. Second, without the module the tab count is 1 and its title carries the count. Third, when the server call fails, the titles equal the plain bundle strings. A further check worth having is that calling `populateTables` a second time after the data changes updates the counts rather than appending a second bracket. That holds because the stored base title is always the starting point, never the current tab text.

@@ -6,7 +6,8 @@
  * second table's models through fields. The constructor then fills the header and loads both
  * tables from one server call. The report button starts a background thread that prints, calls the
  * server with the note's ID, notifies registered popup listeners and disables the button, while
- * the dialog disposes itself at once.
+ * the dialog disposes itself at once. After each load the tab titles show the row count of their
+ * table, so an empty or filled special scans tab is visible without switching to it.
  */
 package obvatia.ts.pwb;
 
@@ -85,6 +86,21 @@
     ClientDeliveryNote clientDeliveryNote;
     JTabbedPane tabPanel;
 
+    /**
+     * Tab positions in tabPanel. The missing products tab is always added first; the special scans
+     * tab exists only when hasSpecialResidentialScans is set.
+     */
+    private static final int TAB_MISSING_PRODUCTS = 0;
+    private static final int TAB_SPECIAL_SCANS = 1;
+
+    /**
+     * Translated base titles of the tabs, kept so the row counts can be appended again on every
+     * load. Like hasSpecialResidentialScans these have no initializer, because createInnerPanel
+     * assigns them during superclass construction. specialScansTitle stays null without the module.
+     */
+    private String missingProductsTitle;
+    private String specialScansTitle;
+
     private ButtonTS reportDetails;
 
     /**
@@ -220,16 +236,16 @@
 
         }
 
-        // Tab 0 always holds the missing products and tab 1 exists only with the module.
-        // changeTablePage, sort and setSelectedSpecialScanTab rely on these indexes.
+        // TAB_MISSING_PRODUCTS always holds the missing products and TAB_SPECIAL_SCANS exists only
+        // with the module. changeTablePage, sort, setSelectedSpecialScanTab and updateTabTitles
+        // rely on these indexes. The titles get their row counts once populateTables has loaded.
+        missingProductsTitle = res.getString("Missing_Products"); //$NON-NLS-1$
         tabPanel = new JTabbedPane();
-        tabPanel.addTab(res.getString("Missing_Products"), innerPanel1);  //$NON-NLS-1$
+        tabPanel.addTab(missingProductsTitle, innerPanel1);
         if (hasSpecialResidentialScans)
         {
-
-
-            tabPanel.addTab(res.getString("Special_Scans"), innerPanel2);  //$NON-NLS-1$
-
+            specialScansTitle = res.getString("Special_Scans"); //$NON-NLS-1$
+            tabPanel.addTab(specialScansTitle, innerPanel2);
         }
         tabPanel.setFont(TSSettings.BUTTON_BIG_FONT);
 
@@ -395,17 +411,22 @@
 
             }
 
+            // Both models hold their new data now, so the tab titles can show the counts.
+            updateTabTitles(true);
         }
         catch (ServerArchipelException sae)
         {
             // Server errors are shown with an empty extra message and other exceptions with their
             // own message. The returns only end the method early, and finally still restores the
-            // default cursor.
+            // default cursor. The plain tab titles are restored first, because after a failure the
+            // models may hold nothing or only part of the data.
+            updateTabTitles(false);
             ExceptionHandler.handleWithDialog(sae, "");
             return;
         }
         catch (Exception ex)
         {
+            updateTabTitles(false);
             ExceptionHandler.handleWithDialog(ex, ex.getMessage());
             return;
         }
@@ -422,9 +443,9 @@
      */
     protected void changeTablePage(boolean up)
     {
-        // Index 0 scrolls the missing products table. Any other index can only be the special
-        // scans tab, which exists only with the module.
-        if (tabPanel.getSelectedIndex()==0)
+        // TAB_MISSING_PRODUCTS scrolls the missing products table. Any other index can only be the
+        // special scans tab, which exists only with the module.
+        if (tabPanel.getSelectedIndex()==TAB_MISSING_PRODUCTS)
         {
             table.scrollOnePage(up);
         }
@@ -451,7 +472,7 @@
             searchViewIndex = 0;
         }
 
-        if (tabPanel.getSelectedIndex()==0)
+        if (tabPanel.getSelectedIndex()==TAB_MISSING_PRODUCTS)
         {
             // The view column is converted to a model index because the two can differ once
             // columns are moved. The table's model must be an ABSTableSorter, otherwise the cast
@@ -577,10 +598,40 @@
     {
         if(!hasSpecialResidentialScans)
             return;
-        // Index 1 is the special scans tab, which is added only with the module; the guard above
-        // prevents an invalid index.
-        tabPanel.setSelectedIndex(1);
-
+        // TAB_SPECIAL_SCANS is added only with the module; the guard above prevents an invalid
+        // index.
+        tabPanel.setSelectedIndex(TAB_SPECIAL_SCANS);
+
+    }
+
+    /**
+     * Writes the current row counts into the tab titles, each as the base title followed by the
+     * count in brackets, so the operator sees whether the special scans tab holds anything without
+     * switching to it. When loading has failed the plain titles are shown, because the models may
+     * then still hold nothing or only part of the data.
+     *
+     * @param loaded whether populateTables has set the data of every present table
+     */
+    private void updateTabTitles(boolean loaded)
+    {
+        tabPanel.setTitleAt(TAB_MISSING_PRODUCTS, loaded
+                ? formatTabTitle(missingProductsTitle, tableModel.getRowCount())
+                : missingProductsTitle);
+        // The second tab and tableModel2 exist only with the module.
+        if (hasSpecialResidentialScans)
+        {
+            tabPanel.setTitleAt(TAB_SPECIAL_SCANS, loaded
+                    ? formatTabTitle(specialScansTitle, tableModel2.getRowCount())
+                    : specialScansTitle);
+        }
+    }
+
+    /**
+     * Always starts from the stored base title, so repeated loads never stack several counts.
+     */
+    private static String formatTabTitle(String title, int rowCount)
+    {
+        return title + " (" + rowCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public void addPopupListener( IPopupListener listener )
